The export preview menu highlights the current mode once, while it is being set up, and never again. If the same menu is shown a second time after the user has switched, the old row is still highlighted: picking the mode already in use notifies and reports again, while going back only closes the menu. The highlight should follow the user's choice for as long as the menu lives. What belongs to each mode should also be described together instead of scattered. Callbacks, reports, their order and dismissal on a first showing must stay the same; only the highlight moves as the menu closes.

The selected state of the two rows does two jobs here. It is the highlight the user sees, and it is also the condition onClick consults to decide whether a tap means anything. That state is written in initView, from mBuilder.mImagePreviewMode, and onClick only reads it. So the menu knows which mode was active when it was built, and it keeps believing that no matter what the user picks afterwards.

Take a menu built with type 1. The long-image row is selected. The user taps the multiple-images row: its id matches, the row is not selected, so setSegmentedMode is called, reportClick receives "to_split", "" and "outline_preview", and the popup is dismissed. Nothing touches the selection, so mLlLongImage is still the selected row although the host has just been told to show segments.

Now show that same instance again. A tap on the multiple-images row calls setSegmentedMode and reports "to_split" a second time, for a switch that does not happen. A tap on the long-image row, which is the one the user needs to go back, finds mLlLongImage.isSelected() true and merely closes the popup. The guard that is meant to suppress redundant taps now suppresses the useful one and lets the redundant one through.

The fragment that uses this menu builds a fresh one from its exportMode and shows it straight away, so that path gets a correct highlight each time, provided exportMode is up to date. The weakness therefore sits in the menu's own contract: a PopupWindow can be shown more than once, and this one is only right the first time. I would rather make it right than leave a rule that callers must rebuild it.

The smallest fix is a pair of setSelected calls in each branch of onClick. I decide against it because it makes an existing awkwardness worse. What defines a mode is already spread out: the number 1 or 2 is compared in initView, the row id appears in both initView and onClick, and the callback and the report strings live in an if/else chain. Adding the selection there would have each branch name both rows, and a further mode would mean revisiting every branch.

So I gather those facts into a private enum, PreviewMode, with one entry for the long image and one for multiple images. Each entry carries its number, its row id and the two report strings that differ, and it implements notifyListener to call the right method of ExportSettingMenuListener. The empty second argument of reportClick is common to both modes, so it stays at the call. The public interface and the Builder signatures do not move, so existing implementers and callers compile as they do today.

The two row fields become a map from mode to view, mRows. An EnumMap suits this: the keys are the enum, and iteration follows declaration order, so long image is handled before multiple images as in the present lines. The field initializer runs after the superclass constructor and before the rest of this class's own constructor body, so the map exists by the time initView fills it. The rows are only ever used as plain views, for selection and clicks, so the LinearLayout type and its import are no longer needed.

Selection goes through one method, selectMode, which takes the number and sets every row to selected or not depending on whether its mode has that number. initView calls it with the builder's value and onClick calls it with the value of the tapped mode. Because it writes all rows on each call, at most one can be selected afterwards, and there is no separate current-mode field that could drift from what the screen shows.

With those lines the same sequence reads differently. Built with 1, tapping the multiple-images row still gives setSegmentedMode, then the "to_split" report, then the dismissal, but the selection has moved to that row in between. On the second showing, tapping multiple images only dismisses, and tapping the long-image row calls setLongMode and reports "to_whole", "" and "split_outline_preview". The user can go back and forth on one instance.

A type that is neither 1 nor 2 needs care, since the present lines accept it and leave both rows unselected and responsive. With type 0, selectMode matches no entry and clears both rows, so either tap still goes through. The difference comes after that first tap: the chosen row is now selected, so a repeat on a later showing is ignored. I do not reject unknown values, because nothing rejects them now and a caller could be relying on that leniency.

The order inside onClick matters. I keep the listener first and the report second, and put the selection after both, just before dismiss. If a callback throws, the highlight has not moved to a mode the host never accepted. The one thing visible on a first showing is that the highlight shifts as the popup closes, perhaps for the length of an exit animation. That agrees with what the user just picked, so I accept it.

Finding the tapped mode is a walk over mRows comparing the clicked view with each row. The container is not in the map, so a tap on it matches nothing and falls through to dismiss, just as it matches neither id today. Once a row has been handled it is selected, and no other entry holds the same view, so nothing can fire twice within one click. I do not copy the new mode back into the Builder, because a builder used for another menu should still start from the type it was given.

A few comments need to follow the code. The header should say that the selection moves, and its warning about setting the listener and analytic beforehand still holds, because both are used without a check. The note on the container speaks of branches that no longer exist, and the Builder's constructor comment says initView compares against 1 and 2, which becomes a match against each mode's value.

A test should pin the repeated showing above all: build with 1, click multiple images, then click it again and expect a single setSegmentedMode and a single "to_split" report, then click the long image and expect setLongMode with the "to_whole" arguments. The mirror case with 2 deserves the same treatment. Beyond those, a value such as 0 should leave both rows unselected until one is clicked, and a container click should dismiss with no callback, no report and no change of selection. These need real views, so they probably belong in an instrumented or simulated Android test.

@@ -3,9 +3,9 @@
  * and multiple images. A Builder gathers the context, the current mode, an analytics reporter and
  * a listener, and build() hands the builder to the private constructor. The constructor inflates
  * the layout, marks the row for the current mode as selected and wires the clicks. Tapping the row
- * that is not selected calls the listener and reports an analytics event. Any click dismisses the
- * popup. The listener and analytic must be set before a row is tapped, since onClick calls both
- * directly.
+ * that is not selected calls the listener, reports an analytics event and moves the selection to
+ * that row, so the same popup can be shown again. Any click dismisses the popup. The listener and
+ * analytic must be set before a row is tapped, since both are used without a check.
  */
 package com.evtedor.app.editor.plugin.export.imagetype;
 
@@ -15,13 +15,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import androidx.core.content.ContextCompat;
 
 import com.evtedor.app.editor.R;
 import com.evtedor.app.editor.plugin.export.ExportAnalytic;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 导出图片设置菜单
@@ -32,8 +34,8 @@
     private static final String TAG = "ExportImageSettingMenu";
     private Builder mBuilder;
     private FrameLayout mFlContainer;
-    private LinearLayout mLlLongImage;
-    private LinearLayout mLlMultipleImages;
+    /** The row of each preview mode; the selected row is the mode in use. */
+    private final Map<PreviewMode, View> mRows = new EnumMap<>(PreviewMode.class);
 
     /**
      * The builder must be stored before init, because initView reads its preview mode.
@@ -69,38 +71,76 @@
 
     private void initView(View contentView) {
         mFlContainer = contentView.findViewById(R.id.fl_container);
-        mLlLongImage = contentView.findViewById(R.id.ll_long_image);
-        mLlMultipleImages = contentView.findViewById(R.id.ll_multiple_images);
-        // Mode 1 selects the long-image row and mode 2 the multiple-images row. Any other value
-        // leaves neither row selected, so both rows then react to taps.
-        if (mBuilder.mImagePreviewMode == 1) {
-            mLlLongImage.setSelected(true);
-        } else if (mBuilder.mImagePreviewMode == 2) {
-            mLlMultipleImages.setSelected(true);
+        for (PreviewMode mode : PreviewMode.values()) {
+            View row = contentView.findViewById(mode.mRowId);
+            mRows.put(mode, row);
+        }
+        selectMode(mBuilder.mImagePreviewMode);
+    }
+
+    /**
+     * Makes the row of the given mode the only selected one. A value that belongs to no mode
+     * leaves every row unselected, so all rows then react to taps.
+     */
+    private void selectMode(int value) {
+        for (Map.Entry<PreviewMode, View> entry : mRows.entrySet()) {
+            entry.getValue().setSelected(entry.getKey().mValue == value);
         }
     }
 
     private void initListener() {
-        mLlLongImage.setOnClickListener(this);
-        mLlMultipleImages.setOnClickListener(this);
-        // The container matches no branch in onClick, so tapping it only dismisses the popup.
+        for (View row : mRows.values()) {
+            row.setOnClickListener(this);
+        }
+        // The container is not the row of any mode, so tapping it only dismisses the popup.
         mFlContainer.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Tapping the row that is already selected skips the callback and the report, and only
-        // dismisses.
-        if (v.getId() == R.id.ll_long_image && !mLlLongImage.isSelected()) {
-            mBuilder.mExportSettingMenuListener.setLongMode();
-            mBuilder.mExportAnalytic.reportClick(
-                    "to_whole", "", "split_outline_preview");
-        } else if (v.getId() == R.id.ll_multiple_images && !mLlMultipleImages.isSelected()) {
-            mBuilder.mExportSettingMenuListener.setSegmentedMode();
-            mBuilder.mExportAnalytic.reportClick(
-                    "to_split", "", "outline_preview");
+        for (Map.Entry<PreviewMode, View> entry : mRows.entrySet()) {
+            // Tapping the row that is already selected skips the callback and the report, and
+            // only dismisses.
+            if (entry.getValue() == v && !v.isSelected()) {
+                PreviewMode mode = entry.getKey();
+                mode.notifyListener(mBuilder.mExportSettingMenuListener);
+                mBuilder.mExportAnalytic.reportClick(mode.mClickEvent, "", mode.mClickPage);
+                selectMode(mode.mValue);
+            }
         }
         dismiss();
+    }
+
+    /**
+     * The preview modes on offer, each with its value, its row, its report and its callback.
+     */
+    private enum PreviewMode {
+        LONG_IMAGE(1, R.id.ll_long_image, "to_whole", "split_outline_preview") {
+            @Override
+            void notifyListener(ExportSettingMenuListener listener) {
+                listener.setLongMode();
+            }
+        },
+        MULTIPLE_IMAGES(2, R.id.ll_multiple_images, "to_split", "outline_preview") {
+            @Override
+            void notifyListener(ExportSettingMenuListener listener) {
+                listener.setSegmentedMode();
+            }
+        };
+
+        private final int mValue;
+        private final int mRowId;
+        private final String mClickEvent;
+        private final String mClickPage;
+
+        PreviewMode(int value, int rowId, String clickEvent, String clickPage) {
+            mValue = value;
+            mRowId = rowId;
+            mClickEvent = clickEvent;
+            mClickPage = clickPage;
+        }
+
+        abstract void notifyListener(ExportSettingMenuListener listener);
     }
 
     /**
@@ -132,7 +172,7 @@
         private ExportSettingMenuListener mExportSettingMenuListener;
 
         /**
-         * The type is kept as the preview mode, which initView compares against 1 and 2.
+         * The type is kept as the preview mode, which is matched against each PreviewMode value.
          */
         public Builder(Context context, int type) {
             mContext = context;
